The base text field view spells out the same view-state rules several times. The pairing of enabled state and background drawable appears in three functions, and the rule that shows or hides the asterisk appears in two. Anyone who changes one of these looks has to find every copy, and a missed copy makes fields set up from XML look different from fields switched at runtime. Each rule should be stated once, and the longer-winded conditionals for the nullable text and the input type should be simpler. Nothing should change for callers or layouts.

The disabled look of this view consists of two things that belong together: editText.isEnabled is false, and the background is R.drawable.background_disabled_input. The present code writes that pair in initAttrs, again in setIsEnabled, and a third time in setFieldEnabled. The enabled pair, with R.drawable.background_input, is written in both of the setters. So five blocks express one mapping from a Boolean to a state and a drawable.

The asterisk has the same problem on a smaller scale. initAttrs reads the required attribute into isRequired and then branches between asterisk?.visible() and asterisk?.gone(). setIsRequired contains the same branch, with the one addition that its parameter is nullable and null counts as not required. For a non-null Boolean the two blocks do exactly the same thing.

Nothing misbehaves today, because all the copies agree. The risk lies in the next change. If someone gives disabled fields a new background and updates only the two setters, a field declared disabled in XML keeps the old drawable until code happens to call a setter. That kind of mismatch is easy to overlook in review, since each function looks right by itself.

No new helper is needed, because setFieldEnabled already has the right contract: it takes a non-null Boolean and always picks one of the two looks. I make it the single home of the pairing. It chooses the drawable id with one conditional, assigns isEnabled directly from its parameter, and calls ContextCompat.getDrawable once. A separate private function would only add another name for what this public one does.

setIsEnabled then only has to decide whether there is anything to do. Its parameter is nullable, and null must leave the state and the background untouched, as its comment says. A null check followed by a call to setFieldEnabled expresses exactly that. I do not want to merge the two functions or drop one, because other code probably calls both names, and data bindings may well be passing nullable values.

In initAttrs it is tempting to call setFieldEnabled(isEnabled) without a condition, but that would change behaviour. The isEnabled attribute defaults to true, and the present code does nothing in that case, so an enabled field keeps whatever background its layout gave it. An unconditional call would replace that background with background_input. I therefore keep the guard and call setFieldEnabled(false) only for a disabled field, with a comment that explains why the guard is there.

For the asterisk, initAttrs can call setIsRequired(isRequired) straight after the attribute has been read. The names are close enough to cause confusion, so it is worth being clear: the property is assigned from the attribute first, and the function only switches the asterisk and leaves the property alone. Inside setIsRequired I go through asterisk?.let, so the null case is handled once and not in each branch. A layout without an asterisk still gets no call at all.

Two smaller conditionals get the same treatment. nullableText converts the field content to a string twice, once to test it and once to return it; takeIf with isNotEmpty does both on a single value. The input type code assigns editText.inputType in both branches, so I turn the if into an expression with one assignment. The value is computed as before: the XML flags OR-ed onto the current ones, or InputType.TYPE_CLASS_TEXT when the attribute is 0.

Take a field whose XML sets isEnabled to false and required to true. Under the present lines, initAttrs shows the asterisk, sets editText.isEnabled to false and loads background_disabled_input, all inline. Under the new lines, setIsRequired(true) shows the asterisk, and setFieldEnabled(false) sets the same flag and loads the same drawable. A later setIsEnabled(null) leaves that field disabled in both versions, while setIsEnabled(true) enables it and loads background_input in both.

For nullableText, an empty field gives null before and after. A field holding a single space gives that single space before and after, because the test is isNotEmpty and not isNotBlank. Switching to a blank check would look like a tidy improvement, but the comment above the property documents that whitespace comes back unchanged, so I keep the test as it is.

Initialization order deserves a thought, since initAttrs probably runs while the subclass is still being constructed. The calls I introduce there lead to functions that read only asterisk, editText and context, and the present inline blocks in initAttrs read the same members. None of the functions involved is open, so no override can step in. EditText and EditTextDark both extend this class and pass context, attrs and defStyle to its constructor, and neither that constructor nor any public signature changes.

A test should pin down the cases that a careless merge would break. An enabled field inflated from XML must keep its layout background, and a disabled one must get background_disabled_input. setIsEnabled(null) must change neither state nor background, whichever look was applied before it. setIsRequired(null) must hide the asterisk without altering isRequired. For the input type, a field with current flags 1 and an XML value of 32 must end up with 33, and an XML value of 0 must give TYPE_CLASS_TEXT.

@@ -81,11 +81,7 @@
      * " is not empty and comes back unchanged.
      */
     val nullableText : String?
-        get() {
-            return if (editText.text.toString().isNotEmpty()){
-                editText.text.toString()
-            } else null
-        }
+        get() = editText.text.toString().takeIf { it.isNotEmpty() }
 
     /**
      * Runs only when the view is inflated from XML; with null attrs every field keeps its default,
@@ -111,25 +107,21 @@
             isRequired = typedArray.getBoolean(R.styleable.BaseEditText_required, false)
             val isEnabled = typedArray.getBoolean(R.styleable.BaseEditText_isEnabled, true)
             val isTextMedium = typedArray.getBoolean(R.styleable.BaseEditText_isMedium, false)
-            if (isRequired) {
-                asterisk?.visible()
-            }else{
-                asterisk?.gone()
-            }
+            setIsRequired(isRequired)
             if(isTextMedium){
                 TextViewCompat.setTextAppearance(editText, R.style.BaseTextMedium)
             }
-            if (!isEnabled) {
-                editText.isEnabled = false
-                editText.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.background_disabled_input)
-            }
+            // Only a disabled field is touched here; an enabled one keeps the background that its
+            // layout gave it.
+            if (!isEnabled) setFieldEnabled(false)
             Timber.d("inputType $inputType")
             // A non-zero XML input type is OR-ed onto the field's current flags; 0 means the
             // attribute was absent and selects plain text.
-            if (inputType != 0) editText.inputType = inputType or editText.inputType
-            else editText.inputType = InputType.TYPE_CLASS_TEXT
+            editText.inputType = if (inputType != 0) {
+                inputType or editText.inputType
+            } else {
+                InputType.TYPE_CLASS_TEXT
+            }
             typedArray.recycle()
         }
     }
@@ -141,11 +133,7 @@
     fun setIsRequired(isRequired: Boolean?){
         // Only the asterisk changes; null counts as not required, and the isRequired property
         // keeps its value.
-        if( isRequired == true ){
-            asterisk?.visible()
-        }else{
-            asterisk?.gone()
-        }
+        asterisk?.let { if (isRequired == true) it.visible() else it.gone() }
     }
 
     /**
@@ -155,35 +143,22 @@
     fun setIsEnabled(isEnabled: Boolean?){
         // Null leaves the field's state and background untouched, unlike setFieldEnabled, which
         // always picks one of the two looks.
-        if (isEnabled == false) {
-            editText.isEnabled = false
-            editText.background = ContextCompat.getDrawable(
-                context,
-                R.drawable.background_disabled_input)
-        } else if (isEnabled == true) {
-            editText.isEnabled = true
-            editText.background = ContextCompat.getDrawable(
-                context,
-                R.drawable.background_input)
-        }
+        if (isEnabled != null) setFieldEnabled(isEnabled)
     }
 
     /**
-     * Enable or disable the field
+     * Enable or disable the field together with its matching background. initAttrs and
+     * setIsEnabled both go through here, so the pairing of state and drawable is kept once.
      * @param isEnabled The boolean
      */
     fun setFieldEnabled(isEnabled: Boolean) {
-        if(!isEnabled){
-            editText.isEnabled = false
-            editText.background = ContextCompat.getDrawable(
-                context, R.drawable.background_disabled_input
-            )
+        val backgroundId = if (isEnabled) {
+            R.drawable.background_input
         } else {
-            editText.isEnabled = true
-            editText.background = ContextCompat.getDrawable(
-                context, R.drawable.background_input
-            )
+            R.drawable.background_disabled_input
         }
+        editText.isEnabled = isEnabled
+        editText.background = ContextCompat.getDrawable(context, backgroundId)
     }
 
     /**
